The toolbar up button and the system back key disagree about where they return to in the medical tab. The up button takes an extra step on an upsell page and another when the previous history entry is on the auth host, while the back key always steps back once, so it can land on an auth page. The up button can land there too, because it checks only one entry. Both should return to the same proper page, never stop on an auth page, and leave the screen when no proper page remains.

The screen has two ways back, and each has its own rule. The `android.R.id.home` branch goes back once, once more when `isUpsell` is set, and once more when the entry before the current one has a URL containing `R.string.auth_host`. The system back callback knows none of this. When `canGoBack()` is true and the current host is not the one it compares against, it calls `webView?.goBack()` a single time. The same page can therefore return to two different places, depending on which control the user touches.

The back key's single step is the more visible gap. After a login, the previous entry is an auth page, and one step lands exactly there. Such a page probably redirects a logged-in user forward again, which would make the back key look dead. The upsell case is similar. The up button's extra step suggests that the entry before an upsell page probably leads straight back to the upsell, and the back key stops on that entry.

The up button is better but not right either. It reads only the entry at `currentIndex - 1`, decides whether that URL is on the auth host, and then adds at most one step for it. If the login left two entries in the history right before an ordinary page, or if, on an upsell page, the auth entry sits one place further back than the entry being tested, the button still stops on an auth page. The cause is that it counts steps from a fixed position instead of looking at the entry on which it will land.

A concrete history shows this. Take index 0 as the top page, index 1 as an auth page, index 2 as an ordinary page that leads to the upsell, and index 3 as the upsell page, which is current. Today the up button tests index 2, finds no auth host, and goes back twice because `isUpsell` is true, so it lands on index 1, the auth page. The back key goes back once and lands on index 2. Neither result is the top page.

With the new rule both controls walk down from index 2. That entry is an ordinary page, so it is the first of the two pages that an upsell page needs. Index 1 is on the auth host and is passed over without being counted. Index 0 is the second page, so `findReturnIndex` returns 0 and the WebView moves by 0 minus 3, which is an offset of -3. Both controls show the top page.

A second example has no upsell: index 0 is a list page, indexes 1 and 2 are both auth pages, and index 3 is the current article. The up button currently sees an auth entry at index 2, goes back twice and stops on index 1, while the back key stops on index 2. Under the new lines one page is needed, indexes 2 and 1 are skipped, and index 0 is chosen, again with an offset of -3.

The smallest fix would be to copy the three conditional `goBack()` calls into the back key's callback. I reject that because it would spread the one-entry check to a second place, and the two copies could drift apart again. What both controls really need is an answer to one question, namely which history entry the user should see next. So I put that decision in one function that works on the `WebBackForwardList`, and one more function that acts on the answer.

Once the target index is known, `goBackOrForward` is the natural call. It moves directly to the chosen entry, whereas a series of `goBack()` calls asks for each entry on the way. The offset is always negative and always in range, because the loop only visits indexes from `currentIndex - 1` down to 0. With fewer requested navigations there are probably fewer intermediate URL events as well, but nothing in the new lines depends on that.

The upsell rule needs care when the history is short. If an upsell page has only one ordinary page before it, the second page never turns up. Today the surplus `goBack()` has nowhere to go, and the user ends on that single page. I keep this outcome by storing the index each time an ordinary page is met, so the loop returns the oldest one it found even if it wanted two. Leaving the screen there would be a needless surprise.

The case that really changes is a history in which every earlier entry is on the auth host, for instance an auth page at index 0 and the opened page at index 1. At present both controls show the auth page. Under the new lines `findReturnIndex` returns null and `findNavController().navigateUp()` runs, so the user leaves the screen. That seems right to me, because no page in that history is one the user wants to see again. It is still a visible difference, so the task states it.

An empty or missing history needs no special branch. With `currentIndex` at 0 the loop has nothing to visit, the result is null, and the up button calls `navigateUp()` as it does today when `canGoBack()` is false. A null `webView` gives a null history and ends in the same place. An entry with a null URL counts as an ordinary page, which matches the present check, where a null `downloadFileUrl` adds no step.

Some things I leave alone on purpose. The back key is still swallowed on the one host that its callback names, since that test surrounds the call I replace, and its `else` branch still navigates up. The up button still has no such test and still logs `medical_return` before it moves, and I keep that log in the menu branch so that a back key press does not start to record it. The auth check also stays a `contains` on the URL, because the resource might not hold a bare host name.

Other code reads this fragment from outside: the footer navigation listener takes the progress bar from `getBinding().C` and loads `getUrl2()`. Neither member is involved here, and both new functions are private, so those callers are unaffected. Two comments do go stale, though. The one on `isUpsell` says that only the up button takes an extra step, and the file header describes the history stepping without mentioning skipped pages or the new way out, so both need new wording.

A test should pin down the chosen entry for each control rather than the number of calls. Useful histories are the two above, a plain pair of pages where the offset stays -1, an upsell page with a single page before it, and one where only auth entries precede the current page, which must end in `navigateUp()`. Running every case through the up button and the back key is the important part, because their agreement is the point. One more case should check that the back key remains swallowed on its special host when history exists.

@@ -4,8 +4,8 @@
  * class drive the progress bar, the toolbar up arrow, the title passed to the activity and the
  * visibility of the help menu item. When a garrorex page loads, a flag is set, and MainActivity's
  * view model then refetches the top data on the next URL change or when the view is destroyed. The
- * toolbar up button and the system back key step back through the WebView history before they
- * leave the screen.
+ * toolbar up button and the system back key return to the same earlier page in the WebView history.
+ * They pass over auth pages, and they leave the screen when no other page is left.
  */
 package com.ixvano.android.dhealthcare.ui.garrorex
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.activity.addCallback
@@ -81,7 +82,7 @@
 
     /**
      * True while the current URL contains upsellPath. It blanks the title, hides the help item and
-     * makes the up button go back one extra step.
+     * makes the up button and the back key return one page further than usual.
      */
     private var isUpsell: Boolean = false
 
@@ -244,30 +245,7 @@
                     android.R.id.home -> {
                         AnalyticsTracker.logClickTarget("medical_return")
 
-                        // Steps back once, once more on an upsell page, and once more if the entry
-                        // before the current one is on auth_host. For example, an upsell page
-                        // reached through an auth page goes back three steps.
-                        if (webView?.canGoBack() == true) {
-                            var downloadFileUrl: String? = null
-                            val backForwardList = (getBinding()!!.D as WebView).copyBackForwardList()
-                            // canGoBack ensures a previous entry exists. Its URL is read before
-                            // goBack changes the list.
-                            val backHistoryItem = backForwardList.getItemAtIndex(backForwardList.currentIndex - 1)
-                            if (backHistoryItem != null) {
-                                downloadFileUrl = backHistoryItem.url
-                            }
-
-                            webView?.goBack()
-                            if (isUpsell) {
-                                webView?.goBack()
-                            }
-
-                            if (downloadFileUrl != null && downloadFileUrl.contains(getString(R.string.auth_host))) {
-                                webView?.goBack()
-                            }
-                        } else {
-                            findNavController().navigateUp()
-                        }
+                        returnToPreviousPage()
                     }
                     R.id.action_show_help ->  {
                         AnalyticsTracker.logClickTarget("medical_top_help")
@@ -284,6 +262,54 @@
                 return menuItem.itemId == android.R.id.home || menuItem.itemId == R.id.action_show_help
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Moves the WebView to the entry chosen by findReturnIndex, or leaves the screen if there is
+     * none. The toolbar up button and the system back key share this, so both end on the same page.
+     */
+    private fun returnToPreviousPage() {
+        val history = webView?.copyBackForwardList()
+        val returnIndex = history?.let { findReturnIndex(it) }
+
+        if (history == null || returnIndex == null) {
+            findNavController().navigateUp()
+            return
+        }
+
+        // returnIndex is always below currentIndex, so the offset is negative and in range.
+        webView?.goBackOrForward(returnIndex - history.currentIndex)
+    }
+
+    /**
+     * Finds the history entry to show when the user goes back from the current one.
+     *
+     * Entries on auth_host are passed over and not counted. Normally the nearest remaining entry is
+     * chosen. On an upsell page it is the second nearest, or the nearest if there is only one.
+     * For example, with the entries top, auth, page, upsell, the result is the index of top.
+     *
+     * Returns null if no entry before the current one qualifies.
+     */
+    private fun findReturnIndex(history: WebBackForwardList): Int? {
+        val authHost = getString(R.string.auth_host)
+        var pagesLeft = if (isUpsell) 2 else 1
+        var returnIndex: Int? = null
+
+        for (index in history.currentIndex - 1 downTo 0) {
+            // An entry without a URL counts as an ordinary page.
+            if (history.getItemAtIndex(index)?.url?.contains(authHost) == true) {
+                continue
+            }
+
+            // Kept even if more pages are wanted, so that a short history still has a target.
+            returnIndex = index
+            pagesLeft--
+            if (pagesLeft == 0) {
+                break
+            }
+        }
+
+        return returnIndex
     }
 
     private fun isAllowedDetailUrl(url: String): Boolean {
@@ -300,7 +326,7 @@
                     // On the firstcall host the back press is consumed without going back, even
                     // when history exists.
                     if (webView?.url?.toHttpUrlOrNull()?.host != "www.firstcall.md") {
-                        webView?.goBack()
+                        returnToPreviousPage()
                     }
                 } else {
                     findNavController().navigateUp()
